A sprite control ties its animation speed to how often it is rendered: with automatic advance on, every Render call moves the sprite one frame forward. A screen that renders faster than an animation was drawn for plays it too fast, and there is no way to slow one control down or speed it up short of switching automatic advance off and stepping frames by hand. I want each sprite control to have its own playback pace, set from code, that can both slow and speed up the animation. Controls nobody configures must keep advancing one frame per render, and the loaded UI data must stay as it is.

Today the control keeps two pieces of state, the sprite and the autoNextFrame flag. At the end of Render, once the sprite has been drawn and its color restored, the line `if(this.autoNextFrame)this.sprite.NextCurFrameCyc();` advances the sprite by exactly one frame. The header comment says as much: the animation speed follows the render rate. That is the whole pacing model. The only choices are one frame per call or none at all.

That leaves a real gap. Game code switches animations on these controls directly through `sprite.SetCurAnimate(...)`, and an animation authored for a slower tick rate plays too fast on a screen that renders often. Turning autoNextFrame off and calling NextCurFrameCyc from game logic would work, but then every caller needs its own timer and the control's built-in advance goes unused. Pacing belongs in the control, because the control is what counts Render calls.

I give the control two knobs. A frame interval says how many Render calls make up one animation step. A frame step says how many frames one step moves. Interval 1 and step 1 reproduce today's behaviour exactly. A larger interval slows the animation by an integer factor, and a larger step speeds it up. A third field, frameTick, counts the Render calls since the last step. I considered a single signed or fractional speed value. But Render moves the sprite forward only through NextCurFrameCyc, one frame at a time, so any speed has to come down to "how many calls between steps" and "how many frames per step". Two integers say that directly and need no rounding.

Render then counts. When autoNextFrame is true, frameTick goes up by one. Once it reaches frameInterval it resets to 0 and NextCurFrameCyc runs frameStep times in a loop. With the defaults, the first call raises frameTick to 1, and 1 >= 1 holds, so the sprite advances once and the tick resets. That is one frame per call, the same as the current line. With an interval of 3 and a step of 1, calls one and two leave the tick at 1 and 2 without advancing, and call three reaches 3, advances one frame and resets. The animation runs at a third of the render rate. With an interval of 1 and a step of 2, every call advances two frames.

Edge cases. When autoNextFrame is false the tick does not move, so pausing and resuming does not pile up pending steps. The early return for a null sprite comes before the counting, so a control without a sprite neither draws nor counts. The existing comment saying it "does not advance" stays true. An interval of zero or less would advance on every call, just as 1 does, and a step of zero or less would mean never advancing, so the setters clamp both to at least 1. If the interval is lowered below the current tick, the tick resets to 0. Without that, the next call would still advance, since the comparison is `>=`, but the tick would keep a stale value larger than the interval. Resetting keeps the invariant that frameTick stays below frameInterval between calls.

The fields are private, and I add public getters and setters: SetFrameInterval and GetFrameInterval, SetFrameStep and GetFrameStep. The file otherwise uses public fields, but a public frameStep here could be set to 0 and silently freeze the animation, so the clamping has to go through a method. I also add ResetFrameTick. After game code switches the animation with SetCurAnimate, a caller may want the first step of the new animation to come a full interval later rather than partway into one. This method is how that is done without reaching into the counter.

Both constructors need the new defaults. The public constructor is probably what script-side creation uses, and the package one is what the frame uses when it loads a control. Both set frameInterval and frameStep to 1 and frameTick to 0, next to the existing `autoNextFrame = true`. The Javadoc "Both constructors turn automatic frame advance on." gets a sentence saying they also start at one frame per render. The file header comment changes too, since its claim that the speed simply follows the render rate is now only the default.

Load does not change. It reads a 16-bit seed index, an 8-bit animation and an 8-bit transform, and the UI data on disk is laid out that way. Reading an interval from the file would break every existing layout, so pacing is runtime-only and set from code. For the same reason I leave GetInt and SetInt passing straight through to super. The class descriptor obtained through GetLibClass(15, 12) probably lists the fields that scripts may address, and the base class's integer indices still have to be checked before a new index is claimed here. Exposing the pace to scripts is a separate step.

Callers in the rest of the program only touch `sprite` and its methods, plus `curAnimationIndex` in a save/load test. None of that changes: the field keeps its name and type, the sprite is still created and configured the same way in Load, and with default pacing Render advances exactly as before. The accessors GetObject, SetObject, GetBoolean and SetBoolean are untouched.

A test should pin down the defaults and the counting. A freshly constructed control with a loaded sprite should advance one frame per Render call, matching the current behaviour. After SetFrameInterval(3), two Render calls should leave the frame unchanged and the third should advance it by one. After SetFrameStep(2), one call should advance two frames. SetFrameInterval(0) and SetFrameStep(-1) should read back as 1. With autoNextFrame false, several Render calls followed by switching it back on should not produce an immediate burst of steps. Calling ResetFrameTick partway through an interval should push the next step a full interval away.

The loop over NextCurFrameCyc relies on that method wrapping at the end of the animation, which its name and its current use as the only per-render advance suggest. A large frameStep therefore just cycles around, and cannot run past the last frame.

@@ -2,8 +2,11 @@
  * A control that shows an animated sprite. Load reads a sprite seed index, a starting animation
  * and a transform byte. It then loads that seed through the owning frame's sprite seed manager,
  * creates the sprite and applies both values. Render draws the sprite into the resolved area. When
- * autoNextFrame is true, Render also advances one frame per call, so the animation speed follows
- * the render rate.
+ * autoNextFrame is true, Render also advances the animation. By default it moves one frame per
+ * call, so the animation speed follows the render rate. A frame interval lets several Render calls
+ * share one animation step, and a frame step lets one step move several frames, so a control can
+ * play its animation slower or faster than the render rate. The pace is set from code only and is
+ * not part of the loaded data.
  */
 package MidaDex.ui;
 
@@ -21,13 +24,23 @@
 	
 	public HLSprite		sprite;
 	public boolean		autoNextFrame;
+	// Number of Render calls per animation step; always at least 1.
+	private int			frameInterval;
+	// Number of frames one animation step advances; always at least 1.
+	private int			frameStep;
+	// Render calls counted since the last animation step.
+	private int			frameTick;
 	
 	
 	/**
-	 * Both constructors turn automatic frame advance on.
+	 * Both constructors turn automatic frame advance on and start at one frame per render, the
+	 * same pace as a control that never had its interval or step changed.
 	 */
 	public HLUIControlSprite(){
 		this.autoNextFrame = true;
+		this.frameInterval = 1;
+		this.frameStep = 1;
+		this.frameTick = 0;
 	}
 	public HLClass GetClass(HLClassManager classManager){
 		return classManager.GetLibClass(15, 12);}
@@ -77,12 +90,44 @@
 		}
 		super.SetObject(index, value);
 	}
+	/**
+	 * Sets how many Render calls share one animation step. Values below 1 are treated as 1,
+	 * which advances on every call.
+	 */
+	public void SetFrameInterval(int interval){
+		if(interval<1)interval = 1;
+		this.frameInterval = interval;
+		if(this.frameTick>=interval)this.frameTick = 0;
+	}
+	public int GetFrameInterval(){
+		return this.frameInterval;
+	}
+	/**
+	 * Sets how many frames one animation step advances. Values below 1 are treated as 1.
+	 */
+	public void SetFrameStep(int step){
+		if(step<1)step = 1;
+		this.frameStep = step;
+	}
+	public int GetFrameStep(){
+		return this.frameStep;
+	}
+	/**
+	 * Restarts the interval count, so the next step comes a full interval after this call.
+	 * Useful right after switching the sprite to another animation.
+	 */
+	public void ResetFrameTick(){
+		this.frameTick = 0;
+	}
 
 
 
 	HLUIControlSprite(HLUIFrame ownerFrame){
 		super(ownerFrame);
 		this.autoNextFrame = true;
+		this.frameInterval = 1;
+		this.frameStep = 1;
+		this.frameTick = 0;
 	}
 	void Load(HLFile file){
 		super.Load(file);
@@ -106,6 +151,14 @@
 		this.sprite.color = HLGraphics.ColorMultiply(color, spriteColor);
 		this.sprite.RenderAdjustable(graphics, temprect.x, temprect.y, temprect.width, temprect.height, 3);
 		this.sprite.color = spriteColor;
-		if(this.autoNextFrame)this.sprite.NextCurFrameCyc();
+		if(this.autoNextFrame){
+			// Render calls are counted; only every frameInterval-th call moves the animation,
+			// and it then moves by frameStep frames.
+			this.frameTick++;
+			if(this.frameTick>=this.frameInterval){
+				this.frameTick = 0;
+				for(int i=0;i<this.frameStep;i++)this.sprite.NextCurFrameCyc();
+			}
+		}
 	}
 }
